The long-press menu for an image message offers forwarding no matter what state the message is in. An image that is still on its way out, or whose sending failed, can therefore be handed to another chat, although recall and quoting are already held back for it. Forwarding such an image risks giving the recipient a picture that cannot be opened. Offer forwarding only once the image message is in its normal state. Unsent images should still open a menu with multi-select, and the menu for normal messages must keep its entries and their order.

getMessageRightClickMenu builds the list of long-press entries for an image message. The first thing it does after creating the list is add OPERATE_TO_OTHER, with no condition at all, and the comment above it says so: forwarding comes first whatever the sender or state. Recall and OPERATE_USE are treated differently, since both check that the state is C2MessageState.NORMAL before they are added. So the method already distinguishes a message in its normal state from any other, and forwarding is the entry that ignores the distinction although it depends on it most.

For an image this matters more than for a line of text. Text is complete the moment it is typed, while an image has to be uploaded before anyone else can load it, which on a slow connection leaves plenty of time for a long press. While the message is not NORMAL, the content may well hold nothing the recipient's device can fetch. I infer that from the nature of image sending, and the exact contents at that stage still have to be checked, but the menu should not depend on that going well.

Concrete values make it plain. Take the user's own image with a state other than NORMAL, a sentTime of 1000000 and a clock at 1050000. Today the recall condition fails on its state part, OPERATE_TO_OTHER is already in, OPERATE_MULTI_SELECT follows, and OPERATE_USE is held back. The result is OPERATE_TO_OTHER, OPERATE_MULTI_SELECT. With the new rule the same input gives only OPERATE_MULTI_SELECT.

Now the same image once it is NORMAL, with the same times. The limit for recall is 1000000 plus 120000, so 1120000, and 1050000 lies below it. Today the list is OPERATE_TO_OTHER, OPERATE_FALL_BACK, OPERATE_MULTI_SELECT, OPERATE_USE. Under the new lines each of the three state-dependent entries passes its check and the additions happen in the same sequence, so the list is identical. At 1120001 recall drops out in both versions and the other three remain.

I take NORMAL as the test rather than looking at the content, for instance at whether a file id or address is present. The method does receive messageContent, but which of its fields is filled at which stage is not something this rule should guess at, and a perfectly good message that lacks one of them would lose its forward entry for no reason. NORMAL is also safe for received images: OPERATE_USE depends on it without asking for isSelf, so a received image presumably reaches that state, or quoting someone else's picture would never be possible.

The question of state now matters to three entries, so I want it answered in one place. A small private method, isSent, compares the state with NORMAL, and the menu asks it once and keeps the answer in a local variable. Repeating the comparison a third time would work as well, but forwarding went wrong precisely because each entry carries its own condition and one of them had none. A single named answer makes the next such omission easier to notice. A null state compares as not NORMAL, just as it does in the existing checks, so it simply yields the short menu.

Multi-select stays unconditional. If I held it back too, an unsent image would produce an empty list, and whatever displays the menu may not be prepared for that. It is also a way of picking messages rather than an action on this one image. It may lead on to a merged forward of the picked messages, and whether that step leaves unsent ones out still has to be checked. That belongs to the selection flow, where the whole set is known, and not to this menu.

The recall condition keeps its meaning. The window is still 2 * 60 * 1000 milliseconds with an inclusive comparison, and it still needs isSelf. Only the state part now reads the shared answer, and I put the cheap boolean checks ahead of the clock reading. The parts have no side effects, so their order cannot alter the result.

One comment would become false, and two have to follow. The one claiming that forwarding is there whatever the state must go, and the one about multi-select should now say that an unsent image gets that entry alone, while four entries remain the maximum. The class comment is also a good place for the rule itself. The method signature does not change, and C2MessageUIControl, which registers a single instance for C2MessageType.IMAGE, is unaffected because the class still holds no state.

A test should pin down the full list, including order. For every state other than NORMAL, with isSelf both true and false, it should expect exactly OPERATE_MULTI_SELECT. For NORMAL it should expect four entries for a fresh message of one's own, and OPERATE_TO_OTHER, OPERATE_MULTI_SELECT, OPERATE_USE for a received one or one well past the window. As the method reads the system clock directly, the times should stay clear of the exact limit.

@@ -2,8 +2,14 @@
  * Supplies the chat screen with what it needs to show and handle an image message. That covers the
  * bubble layout and view model, the tap action, the long-press menu and the quote renderer. It
  * also covers the layout, item view model and dialog entity used when the image sits inside a
- * merged-forward preview. Each method is a stateless factory or rule, so one instance can serve
- * any number of messages and the methods may be called in any order.
+ * merged-forward preview.
+ *
+ * The long-press menu follows the state of the message. Forwarding, recall and quoting all act on
+ * an image that has been sent, so they are offered only in state NORMAL. In any other state the
+ * menu is reduced to multi-select.
+ *
+ * Each method is a stateless factory or rule, so one instance can serve any number of messages
+ * and the methods may be called in any order.
  */
 package c2.mobile.im.kit.template.message;
 
@@ -54,19 +60,27 @@
 
     @Override
     public List<MESSAGE_OPERATE> getMessageRightClickMenu(boolean isSelf, long sentTime, C2MessageState state, C2ImageMessageContent messageContent) {
-        // Forwarding is always the first entry, whatever the sender or state.
+        // Three of the four entries depend on the image having been sent, so the state is judged
+        // once here and every one of them uses the same answer.
+        boolean sent = isSent(state);
         List<MESSAGE_OPERATE> result = new ArrayList<>();
-        result.add(MESSAGE_OPERATE.OPERATE_TO_OTHER);
+        // Forwarding is the first entry for a sent image, whoever the sender is. An image that is
+        // still being sent or has failed is not offered for forwarding, because the recipient
+        // might get a picture that cannot be loaded.
+        if (sent) {
+            result.add(MESSAGE_OPERATE.OPERATE_TO_OTHER);
+        }
         // Recall is offered only for the sender's own NORMAL message inside a 2 * 60 * 1000 =
         // 120000 ms window. A message with sentTime 1000000 still qualifies when the clock reads
         // 1120000, because the comparison is inclusive, but not at 1120001.
-        if(sentTime + 2 * 60 * 1000 >= System.currentTimeMillis() && isSelf && state == C2MessageState.NORMAL) {
+        if (sent && isSelf && sentTime + 2 * 60 * 1000 >= System.currentTimeMillis()) {
             result.add(MESSAGE_OPERATE.OPERATE_FALL_BACK);
         }
-        // Multi-select is unconditional. OPERATE_USE follows only for NORMAL messages, so the
-        // longest list has four entries.
+        // Multi-select is unconditional, so the menu is never empty. For an image that is not
+        // sent it is the only entry.
         result.add(MESSAGE_OPERATE.OPERATE_MULTI_SELECT);
-        if (state == C2MessageState.NORMAL) {
+        // OPERATE_USE follows only for sent images, so the longest list has four entries.
+        if (sent) {
             result.add(MESSAGE_OPERATE.OPERATE_USE);
         }
         return result;
@@ -93,4 +107,11 @@
         // order.
         return new ImageContentViewEntity(content.getP(), false, content.getH(), content.getW());
     }
+
+    private static boolean isSent(C2MessageState state) {
+        // NORMAL is the only state in which the image counts as sent. Every other state, and a
+        // missing one, counts as not sent, so a state added later stays on the safe side until it
+        // is allowed here.
+        return state == C2MessageState.NORMAL;
+    }
 }
